The log output from our web views says too little to diagnose a page that fails or loads slowly. A page start is logged as an error and does not say which page it is. A finished page and a load error leave no trace at all, so an offline failure looks the same as a slow load. The log should name each page that starts, report how its load ended and how long it took, describe any load error readably, and say whether a web cache folder was already there. Page loading itself must not change.

The client attached to each web view already sits on the callbacks that matter, but it makes poor use of them. Page start writes the bare text onPageStarted through Log.e, so every healthy navigation shows up as an error and the URL it was handed is dropped. Page finish and load error only call super. A reader of the log can therefore see that something began, but never what it was, whether it ended, or why it went wrong.

The gap matters more than usual because two fragments, ActivityTabFragment and RankingTopThreeFragment, both pass their view through WebViewHelper.create and discard the result. Both write under the same tag, so without a URL on the start line, interleaved output from the two cannot be told apart. Neither call needs to change, since everything I want is available inside the client.

Take an offline load of a page I will call P, starting at an elapsed clock of 5000 ms and failing a host lookup before finishing at 5040. Today these three callbacks produce one line, onPageStarted, at error level. With the new lines the start gives onPageStarted url=P at info level. The error gives onReceivedError code=-2 (HOST_LOOKUP) with the platform's description and the failing URL. The finish gives onPageFinished url=P elapsed=40ms resources=0 errors=1 as a warning, assuming no resource callback came in between.

A healthy load goes the same way without the error. If a page starts at 8000, asks for three resources and finishes at 8900, the present lines log the three resource URLs and the anonymous start, then fall silent. The new ones close with elapsed=900ms resources=3 errors=0 at info level. The severity now means something: filtering for warnings and above shows troubled pages, not every page.

To relate a finish to its start, the client has to remember a little: the URL being loaded, the start time, a resource count and an error count. I keep these as fields of the client, not of the class around it, because they describe the navigation the client is observing. The platform delivers these callbacks on the view's own thread, so plain fields without locking are enough. For the time I use SystemClock.elapsedRealtime instead of wall-clock time, since a clock correction in the middle of a load would otherwise produce a nonsensical or negative duration.

Starts and finishes do not always pair up. A second navigation or a redirect can begin while a page is still loading, and resetting the fields silently would lose the first page. So when a start finds a URL still pending, it first logs that page as not finished, with its own figures, and only then resets. In the other direction, a finish may arrive with nothing pending, for example when it is repeated. Reusing the old start time there would give a misleading duration, so that case logs the URL and says that there was no page start. Clearing the pending URL at each finish is what makes the distinction work.

I count errors instead of keeping a flag that the page failed. Depending on the platform version, the error callback may concern something other than the page itself, and a flag would then claim more than the client knows. A count says only that errors arrived since the start. The error line is written at once with its own URL, so the detail survives even if a start that arrives later resets the count. The resource count has the same modest meaning: a request made just before the start callback is not included.

The numeric code alone sends the reader to the platform documentation, and the description can vary between devices. I translate the handful of codes most likely to matter here: host lookup, connect, timeout, input/output, unsupported scheme and bad URL. Unsupported scheme belongs in that list because every link is kept inside the same view, so a link meant for another app ends up as a failed load. Any other code reads OTHER, and since the number is always printed, nothing is lost.

The cache path line gains one fact, whether the folder is already there. Pages are loaded cache first, so a view showing old content is a natural thing to investigate, and knowing whether this run began with an existing folder is a useful start. I considered reporting the folder's size as well, but that means walking the whole tree while a screen is being set up. A single isDirectory check is cheap, and the existing cachePath= prefix stays in front for anyone who searches for it.

Loading itself stays as it is. Each callback I touch still calls super with the same arguments, and the work around it is limited to assignments, counting and logging. I leave console messages from page scripts out of this. Capturing them would mean installing a chrome client, which can change how script dialogs behave and might compete with one that a fragment sets for itself. The summary comment at the top lists what the client logs, so it has to mention finishes and errors too.

A test should call the client's callbacks directly and inspect the log. The cases worth pinning are start then finish, start then error then finish with the warning level and errors=1, two starts in a row yielding a not-finished line for the first URL, and a second finish reporting no page start. One further check is that an unlisted code prints its number with OTHER, while -2 prints HOST_LOOKUP.

@@ -1,13 +1,15 @@
 /*
  * Configures a WebView once, at construction, for JavaScript, DOM storage, cache-first loading,
  * and a database and app cache kept in files/webcache and capped at 30 MB. A client attached at
- * the end logs resource loads and page starts and keeps every link inside the same view. Instances
- * come only from create, and each keeps the context it was given.
+ * the end logs resource loads, page starts, page finishes with their timing, and load errors, and
+ * keeps every link inside the same view. Instances come only from create, and each keeps the
+ * context it was given.
  */
 package com.dramevo.multiplayer.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +52,9 @@
 
         webView.getSettings().setDatabaseEnabled(true);
         String cachePath = path + cacheDirName;
-        Log.i(TAG, "cachePath=" + cachePath);
+        // Pages load cache first, so a folder left by an earlier run can explain old content.
+        Log.i(TAG, "cachePath=" + cachePath
+                + " exists=" + new File(cachePath).isDirectory());
         webView.getSettings().setDatabasePath(cachePath);
         webView.getSettings().setAppCachePath(cachePath);
         webView.getSettings().setAppCacheEnabled(true);
@@ -59,8 +63,17 @@
     }
 
     private class LoggingWebViewClient extends WebViewClient {
+        /**
+         * The page that has started but not finished, or null when there is none.
+         */
+        private String loadingUrl;
+        private long pageStartTime;
+        private int resourceCount;
+        private int errorCount;
+
         @Override
         public void onLoadResource(WebView webView, String url) {
+            resourceCount++;
             Log.i(TAG, "onLoadResource url=" + url);
             super.onLoadResource(webView, url);
         }
@@ -76,18 +89,62 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.e(TAG, "onPageStarted");
+            if (loadingUrl != null) {
+                // A redirect or a new navigation replaced the page before it finished.
+                Log.i(TAG, "page not finished url=" + loadingUrl + " " + loadSummary());
+            }
+            loadingUrl = url;
+            pageStartTime = SystemClock.elapsedRealtime();
+            resourceCount = 0;
+            errorCount = 0;
+            Log.i(TAG, "onPageStarted url=" + url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadingUrl == null) {
+                // Without a pending start the old start time would give a false duration.
+                Log.i(TAG, "onPageFinished url=" + url + " with no page start");
+            } else if (errorCount > 0) {
+                Log.w(TAG, "onPageFinished url=" + url + " " + loadSummary());
+            } else {
+                Log.i(TAG, "onPageFinished url=" + url + " " + loadSummary());
+            }
+            loadingUrl = null;
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            errorCount++;
+            Log.e(TAG, "onReceivedError code=" + errorCode + " (" + errorName(errorCode) + ")"
+                    + " description=" + description + " url=" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private String loadSummary() {
+            return "elapsed=" + (SystemClock.elapsedRealtime() - pageStartTime) + "ms"
+                    + " resources=" + resourceCount + " errors=" + errorCount;
+        }
+
+        private String errorName(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "HOST_LOOKUP";
+                case ERROR_CONNECT:
+                    return "CONNECT";
+                case ERROR_TIMEOUT:
+                    return "TIMEOUT";
+                case ERROR_IO:
+                    return "IO";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "UNSUPPORTED_SCHEME";
+                case ERROR_BAD_URL:
+                    return "BAD_URL";
+                default:
+                    return "OTHER";
+            }
         }
     }
 
